The processing screens mishandle some Baidu answers. If none of the image, result or foreground fields holds data, the app either crashes with the loading dialog still up, or opens the preview on an empty file. Bytes that are not a picture are also written and previewed. Foreground cut-outs arrive as PNG with transparency but are always saved under a JPEG name. A failed write leaves a broken file in the cache.

Wanted: an empty answer shows a clear "no result" tip. Only real pictures reach the preview. PNG results keep a PNG name. A failed write leaves nothing behind.

Today `onSuccess` picks the base64 text with a nested conditional: `model.image` if it is non-empty, else `model.result` if it is non-empty, else `model.foreground` whatever it holds. It decodes that text straight into a `FileOutputStream` opened on a name from `BitmapUtils.generateJpgName()` in the cache folder. The only failures it catches are `IOException` and `IllegalArgumentException`, both reported as "保存结果失败". After a successful write it closes the dialog and starts the preview.

The last branch of that conditional is never checked. If all three fields are empty, `base64` is whatever `foreground` holds, which may be null or "". With null, `Base64.decode` dereferences the string and throws a `NullPointerException`. That exception is not in the catch, so it escapes the callback. `onError` never runs, and the loading dialog that the caller opened with `showProcessLoading(true)` is never dismissed. With "", decoding returns an empty array, a zero-byte file is written, and the preview opens on a file with no picture in it.

A related gap: non-empty text that decodes cleanly but is not an image still goes to the preview. Base64 decoding only checks the alphabet and padding, not whether the bytes are a picture.

Then there is the format. The Baidu segmentation answers put a PNG with an alpha channel in `foreground`. The file name always comes from `generateJpgName()`, so a PNG ends up stored as ".jpg". Viewers and gallery savers that trust the extension may treat it as JPEG and drop the transparency, which is the whole point of a cut-out.

Finally, when the write fails part way, the try-with-resources closes the stream and the catch reports the error, but the half-written file stays in the cache.

I want to rebuild the success path as separate steps, each with its own way out. First, pull the field choice into a small static helper that returns the first non-empty of image, result and foreground, or null when none has data. The preference order stays the same, so an answer with an empty image and a filled result still uses result. If the helper returns null, the callback calls `onError` with a new, specific message ("未获取到处理结果") instead of failing inside decode. Next, decode into a byte array on its own, mapping `IllegalArgumentException` to the existing "保存结果失败". Then probe the bytes with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds` set. This reads only the header, so it costs almost nothing even for large results. If `outWidth` or `outHeight` is not positive, the bytes are no picture, and the same save-failure tip is shown. The probe also gives `outMimeType`. When that is "image/png", a second helper swaps the extension of the generated name for ".png". Otherwise the generated JPEG name is used unchanged. Last, the write goes to a `File`, and on `IOException` that file is deleted before reporting.

I considered other designs. I could widen the catch to `RuntimeException` and keep a single block, but that would hide the empty-answer case behind the generic save message and still write nothing useful. I could re-encode every result into a real JPEG with `Bitmap.compress`, but that costs a full decode and throws away exactly the alpha channel that makes `foreground` worth having. Sniffing the PNG signature by hand would work, but `BitmapFactory` already reports the MIME type and also confirms the bytes decode. So I use the header probe: one call covers both checks.

For the PNG name I only replace the part after the last dot, and only when a dot exists past position zero. Otherwise I append ".png". That way I do not depend on the exact shape of `generateJpgName()`'s result, which is probably "something.jpg" but should not be assumed. JPEG results and any other decodable format keep the name they get today.

Some things deliberately stay as they are. The dialog still closes only after the file is fully written, and that comment stays true. The preview still starts with "处理结果" and the path string. `onError` is untouched. `getProcessCallback()` still returns null before `initProcess()`, as the header says. The screen that uses this class calls `initProcess()`, `showProcessLoading(true)` and then hands `getProcessCallback()` to `ColorizeService.colorize`, so nothing there needs to change. The file header claims the bytes are always written "as a JPEG", which will no longer hold, so I rewrite that comment to describe the check, the PNG naming, the new failure cases and the cleanup. I also need an import for `android.graphics.BitmapFactory`. `File.delete()` returns a boolean I ignore on purpose. If the delete fails, the error tip is still the right outcome.

Two examples. Suppose image and result are empty and foreground holds PNG base64. Today the bytes are written to a ".jpg" name and previewed. Afterwards the probe reports "image/png" with a positive size, so the same bytes go to the same base name ending in ".png", and the preview opens on that path. Now suppose all three fields are null. Today `Base64.decode(null, ...)` throws a `NullPointerException` out of the callback and the dialog stays up. Afterwards the helper returns null, `onError("未获取到处理结果")` closes the dialog and shows the tip, and no file is created. An empty foreground string ("") today yields a zero-byte ".jpg" and a blank preview. Afterwards `TextUtils.isEmpty` catches it and it takes the same error path.

A test should pin down: the field order (a filled image wins over a filled result); the all-empty answer producing the new tip with no cache file; valid base64 of non-image bytes ending in "保存结果失败" with no file; a PNG payload getting a ".png" name and a JPEG payload keeping the generated name; and a failing write leaving no file behind.

@@ -1,12 +1,15 @@
 /*
  * Gives image-processing screens a shared picked picture and one callback for the Baidu answer;
  * initProcess() must run before getProcessCallback() is handed to a request, or the callback is
- * null. On success the callback takes the first non-empty base64 field, writes its decoded bytes
- * as a JPEG in the cache folder and opens PreviewSaveActivity on that file. On failure it closes
- * the loading dialog and shows a fail tip.
+ * null. On success the callback takes the first non-empty base64 field, checks that its decoded
+ * bytes form a picture, writes them to the cache folder (under a PNG name when they are a PNG, so
+ * a transparent foreground keeps its alpha, otherwise under a JPEG name) and opens
+ * PreviewSaveActivity on that file. An answer without any picture, bytes that are no picture or a
+ * failed write close the loading dialog and show a fail tip; a half-written file is deleted.
  */
 package com.torsaria.restoration.base;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -54,6 +57,33 @@
         }
     }
 
+    /**
+     * Prefers image, then result, then foreground; for example, an answer with an empty image and
+     * a filled result gives result. Returns null when none of them holds data.
+     */
+    private static String pickResultBase64(BaiduApiModel model) {
+        if (!TextUtils.isEmpty(model.image)) {
+            return model.image;
+        }
+        if (!TextUtils.isEmpty(model.result)) {
+            return model.result;
+        }
+        return TextUtils.isEmpty(model.foreground) ? null : model.foreground;
+    }
+
+    /**
+     * A fresh cache file name whose extension matches the picture: PNG results get ".png", all
+     * others keep the generated JPEG name.
+     */
+    private static String resultFileName(String mimeType) {
+        String name = BitmapUtils.generateJpgName();
+        if (!"image/png".equals(mimeType)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".png";
+    }
+
     public ColorizeCallback<BaiduApiModel> getProcessCallback() {
         return processCallback;
     }
@@ -62,17 +92,36 @@
         processCallback = new ColorizeCallback<BaiduApiModel>() {
             @Override
             public void onSuccess(BaiduApiModel model) {
-                // Prefers image, then result, then foreground; for example, an answer with an
-                // empty image and a filled result writes result.
-                String base64 = !TextUtils.isEmpty(model.image) ? model.image
-                        : !TextUtils.isEmpty(model.result) ? model.result : model.foreground;
-                String path = new File(App.getInstance().getCachePath(), BitmapUtils.generateJpgName()).getPath();
-                try (FileOutputStream fos = new FileOutputStream(path)) {
-                    fos.write(Base64.decode(base64, Base64.DEFAULT));
-                } catch (IOException | IllegalArgumentException e) {
+                String base64 = pickResultBase64(model);
+                if (base64 == null) {
+                    onError("未获取到处理结果");
+                    return;
+                }
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(base64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
                     onError("保存结果失败");
                     return;
                 }
+                // Reads only the header: rejects bytes that are no picture and tells PNG apart.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    onError("保存结果失败");
+                    return;
+                }
+                File file = new File(App.getInstance().getCachePath(), resultFileName(options.outMimeType));
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(bytes);
+                } catch (IOException e) {
+                    // The stream is closed by now; drop the half-written file.
+                    file.delete();
+                    onError("保存结果失败");
+                    return;
+                }
+                String path = file.getPath();
                 // The dialog closes only after the file is fully written, so the preview opens on
                 // a complete file.
                 showProcessLoading(false);
